A bone toy never despawns and can never be picked up. When a player places a new one, only that player's older toys within 64 blocks of them are discarded. A toy left farther away stays in the world for good and clutters it. It also keeps showing up as that player's toy to any wolf that searches for one.

Placing a toy should remove every older toy the player owns anywhere in the loaded level. Mods also need a supported way to remove all of a player's toys on demand, for example when the player leaves, and to learn how many were removed.

Today `placeToy` first looks in a small box around the placement point. If the thrower already owns a toy there, it returns early. Otherwise it calls `discardToysForOwner` and then spawns a fresh `ItemEntity`. That entity has `setPickUpDelay(Integer.MAX_VALUE)` and `setUnlimitedLifetime()`, so nothing but explicit code ever removes it. The discard step searches `owner.getBoundingBox().inflate(64.0)` for item entities that are bone toys with a matching owner UUID. It discards each one. The comment there already admits the gap: owned toys more than 64 blocks from the owner remain.

The cause is that the search is tied to where the owner stands, not to the toys. A player throws a bone, walks off, and throws again. The first toy survives because it falls outside the box. The "one toy per player" rule the class describes quietly turns into "one toy per player per neighbourhood". Because these toys are immortal, every such walk leaves a permanent item entity behind. The fetch goal filters candidate toys by owner UUID, so stale toys probably also compete with the current one whenever a wolf happens to be near them.

Here is a concrete case. The owner stands at x = 0 and their old toy lies at x = 100. The discard box reaches from roughly -64.3 to 64.3 on that axis, so the old toy is not matched. A new throw landing at x = 10 leaves the player with two toys. With the new lines on a server level, the old toy at x = 100 is found by a scan of all loaded entities. It is discarded before the new toy at x = 10 is added, and one toy remains.

The box could simply be made bigger, but any radius has the same defect at a larger distance. Very large boxes also make `getEntitiesOfClass` walk many entity sections for no benefit. The server already keeps an index of every loaded entity. `ServerLevel.getAllEntities()` gives exactly the set that can hold an owned toy, so I use it whenever the level is a `ServerLevel`. Placement probably only happens server-side, since `ThrownBoneEntity` calls `placeToy` from its hit handling and only the server spawns entities meaningfully. Still, the method takes a plain `Level`, so I keep a fallback for any other level: the same owner-centred box as before. Its radius moves into a named constant, `FALLBACK_DISCARD_RADIUS`, with the same value 64.0, so the client path behaves exactly as it does now.

The owner test is needed by both search paths. It becomes a small private `isOwnedBy(ItemEntity, UUID)` that combines `isBoneToy` with the owner UUID comparison, the same predicate the lambda used before. I leave the early-return loop in `placeToy` alone. It already filters with `isBoneToy` through `getEntitiesOfClass`, and rewriting it adds nothing to this feature.

One subtle point: I must not call `discard()` while iterating `getAllEntities()`. Removing an entity mutates the collection being walked, which can throw or skip entries. So the lookup, `findOwnedToys`, first collects matches into an `ArrayList`, and only then are they discarded. The fallback path already receives a fresh list from `getEntitiesOfClass`. I copy it into the same `ArrayList` so both paths return one list shape to the discard step.

The second half of the request is an on-demand clear. I add a public `clearToys(Level, Player)` that delegates to the discard logic and returns how many toys were removed. To support that, `discardToysForOwner` now returns an `int` instead of `void`. It is private and its existing caller in `placeToy` ignores the result, while the new `clearToys` returns it, so nothing else is affected. Returning the count lets a caller log or report the cleanup, and it costs nothing since the list is already built. Passing the `Player` rather than just a UUID keeps the fallback box possible and matches the existing private signature.

Unloaded chunks are the important edge case. `getAllEntities()` only covers loaded entities, so a toy sitting in a chunk that has since unloaded is not found. It stays until that chunk loads and the owner places or clears toys again. I state this honestly in the javadoc of the lookup rather than promising a world-wide purge. Finding entities in unloaded chunks would mean loading those chunks, which is far too costly for a throw. The class javadoc changes from "discards the owner's toys nearby" to describe the loaded-level behaviour, and the old "more than 64 blocks" comment disappears along with the line it described.

Other edge cases stay as they are. A toy owned by someone else is never touched, because `isOwnedBy` compares the owner UUID. A toy with no owner tag gets `null` from `getOwnerUuid`, and `ownerId.equals(null)` is false, so it is left alone just as before. The merge check in `placeToy` still runs first. A repeat throw at the same spot still returns before any discarding, so it does not delete the toy the player just aimed at. Claims are untouched. A discarded toy simply stops being alive, and the fetch goal already checks `isAlive()` on its target.

Nothing in the persistent data changes. The same three keys are read and written, so toys saved in existing worlds are recognised and cleaned up by the new scan without any migration. The public surface only grows: `isBoneToy`, `getOwnerUuid`, `isClaimedBy`, `tryClaim`, `placeToy` and the tag constants keep their signatures and behaviour, so the wolf goal and the existing item test compile and behave as today.

A test should pin down the distance case directly. Place a toy for a player, teleport the player more than 64 blocks away, and place a second toy. Exactly one owned toy should remain, at the second position. A second test should place toys for two different players, call `clearToys` for one of them, and assert that the return value equals that player's toy count. It should also check that the other player's toys are still alive. A third check should throw twice at nearly the same point and confirm the second throw still leaves the first toy in place, so the early return is not broken by the new discard path.

@@ -2,10 +2,12 @@
 
 import com.obsaro.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tracks each player's bone toy; placing a new one discards the owner's toys nearby.
+ * Tracks each player's bone toy; placing a new one discards the owner's older toys anywhere in the
+ * loaded level.
  */
 public final class BoneToyHelper {
 	/**
@@ -33,6 +36,12 @@
 	 */
 	private static final double MERGE_RADIUS = 2.0;
 
+	/**
+	 * Half-width in blocks of the box around the owner searched for older toys when the level
+	 * cannot be scanned whole, as on the client.
+	 */
+	private static final double FALLBACK_DISCARD_RADIUS = 64.0;
+
 	private BoneToyHelper() {}
 
 	public static boolean isBoneToy(ItemEntity entity) {
@@ -42,6 +51,10 @@
 	public static @Nullable UUID getOwnerUuid(ItemEntity entity) {
 		CompoundTag tag = entity.getPersistentData();
 		return tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
+	}
+
+	private static boolean isOwnedBy(ItemEntity entity, UUID ownerId) {
+		return isBoneToy(entity) && ownerId.equals(getOwnerUuid(entity));
 	}
 
 	/**
@@ -104,12 +117,41 @@
 		level.addFreshEntity(toy);
 	}
 
-	private static void discardToysForOwner(Level level, Player owner, UUID ownerId) {
-		// The search is centred on the owner, not the toy, so owned toys more than 64 blocks from
-		// the owner remain.
-		AABB worldBox = owner.getBoundingBox().inflate(64.0);
-		level.getEntitiesOfClass(ItemEntity.class, worldBox,
-				e -> isBoneToy(e) && ownerId.equals(getOwnerUuid(e)))
-			.forEach(Entity::discard);
+	/**
+	 * Discards every bone toy the player owns in the loaded level and returns how many were
+	 * removed, for example when the player leaves.
+	 */
+	public static int clearToys(Level level, Player owner) {
+		return discardToysForOwner(level, owner, owner.getUUID());
+	}
+
+	private static int discardToysForOwner(Level level, Player owner, UUID ownerId) {
+		// Matches are collected first so that discarding never changes the collection being
+		// iterated.
+		List<ItemEntity> owned = findOwnedToys(level, owner, ownerId);
+		owned.forEach(Entity::discard);
+		return owned.size();
+	}
+
+	/**
+	 * On a server level every loaded entity is checked, so owned toys far from the owner are found
+	 * as well. Toys in unloaded chunks are not loaded entities and stay until their chunk loads and
+	 * the owner places or clears toys again. Any other level falls back to a box centred on the
+	 * owner.
+	 */
+	private static List<ItemEntity> findOwnedToys(Level level, Player owner, UUID ownerId) {
+		List<ItemEntity> owned = new ArrayList<>();
+		if (level instanceof ServerLevel serverLevel) {
+			for (Entity entity : serverLevel.getAllEntities()) {
+				if (entity instanceof ItemEntity item && isOwnedBy(item, ownerId)) {
+					owned.add(item);
+				}
+			}
+			return owned;
+		}
+		AABB worldBox = owner.getBoundingBox().inflate(FALLBACK_DISCARD_RADIUS);
+		owned.addAll(level.getEntitiesOfClass(ItemEntity.class, worldBox,
+				e -> isOwnedBy(e, ownerId)));
+		return owned;
 	}
 }
